Typing or pasting a list of recipients into a single email row on the share screen does not work properly. With a bare comma, semicolon or space between them, two addresses pass the check as if they were one. With a comma and a space, the whole row is refused, and nothing shows which part is at fault. Each address in such a row should end up in its own row, in the order given, both when the user shares and when they return from the email chooser. If sharing is refused, the cursor should move to the first invalid row.

A row on this screen is meant to hold one address, but nothing says so to a user who has a list on the clipboard. The check behind each row is a single pattern applied to the whole text. Its name part is a run of name characters followed by a repeated group that starts with an unescaped dot. That dot matches any character, so a separator can sit inside what the pattern takes to be the name.

Take the row text "one@example.com,two@example.com". Under the present pattern the name part swallows "one", then "@example", ".com" and ",two" as repeats of the group, and the final "@example.com" satisfies the rest. The row counts as one valid address, so pressing share gets past the validity test and calls share(), which presumably returns that text as a single list entry. The recipient list then has one unusable item where the user meant two.

Now take "one@example.com, two@example.com", the usual form with a space after the comma. Each repeat of the group needs a name character straight after its first character, and here the comma is followed by a space, so the match fails. The click handler shows the invalid contact message and stops. One spelling of the same list is accepted wrongly and the other is refused without a hint, so the rows need sorting out before their validity is asked for.

The narrowest alternative is to escape the dot in the pattern. That would refuse both spellings, which is consistent but leaves the user to cut the list up by hand, and it would also alter what is accepted for single addresses. I leave the pattern as it is and take the text apart first. A comment beside the pattern says why a row's validity should not be relied on before that has happened.

Another option is to split while the user types, from the text watcher. That means changing the text and adding rows from inside a text callback, and moving the cursor whenever someone enters a space or comma. Doing it when share is pressed is calmer: that is when the addresses count, and if something is wrong the user still sees the separated rows. The separators are commas, semicolons and white space, in any run, since none of them belongs in an address this screen should send.

Order matters to someone who typed it, and I would like to keep it without teaching the row-building method about positions. So splitEmailEntries first collects every address from all rows, top to bottom, then makes sure there are enough rows, and then writes the addresses back from the top. New rows only ever go at the end, yet rows holding "a, b" and "c" come out as a, b, c. Blank rows get used up on the way, which agrees with how chosen addresses already go to an empty row before a new one is made.

New rows start out blank and get their text through setText, the same as existing ones. That way the row's watcher should judge the complete address and refresh the stored email and the share button, so I need no second path for validity. Rows that already hold the right text are skipped, which keeps their present state. A row left over after the addresses run out is cleared, and one that was blank anyway is not touched.

With these lines both example texts give the same result. "one@example.com,two@example.com" and the version with the space each yield two pieces, the row keeps "one@example.com", and a second row gets "two@example.com". Both pass the pattern by themselves, so share() finds two fields to read. "one@example.com " with a trailing space, which the pattern refuses today, becomes a plain valid address as well.

Two inputs need care. If no row contains a separator, the method returns before touching anything, so ordinary single-address rows are handled as before. If the rows hold nothing but separators, for instance a lone comma, there are no addresses to write. Clearing that row would probably make it count as valid, since an emptied field does, and the screen could then return an empty list. So the method leaves the comma where it is, and the existing check still refuses it.

The email chooser needs the same treatment. Its results are matched against the text of whole rows, so a row with "one@example.com,two@example.com" does not match a chosen "two@example.com", and that recipient ends up on the screen twice. Splitting before the chosen addresses are read lets the existing match find the row. I put the call ahead of the loop over the results, so the rows do not change shape underneath it.

Splitting also makes it possible to show where a refusal comes from. After the message appears, focusInvalidEmail moves the cursor to the first entry whose isValid is false, which matters more once a pasted list has turned into a dozen rows. This applies to every refusal, including one caused by a single mistyped address. With no rows at all the loop has nothing to visit and only the message appears. The message text stays the same.

TFOnlineFileActionAdapter starts this screen with an ordinary intent, and that keeps working; what it can notice is more entries in the result, one per address. ShareActivityTest already builds the activity through Robolectric, so it is a natural home for the cases. I would pin down both spellings giving two entries in order, a later row keeping its place behind a split one, a blank row being filled, a lone comma still being refused, focus landing on the bad row, and a chosen address that is already part of a list not appearing twice.

@@ -38,6 +38,8 @@
 		/**
 		 * Requires one or more name characters, an '@', at least one dot-terminated domain label
 		 * and a final label; the whole text must match.
+		 * The unescaped dot also lets a separator between two addresses through, so a row holding
+		 * several can pass as one; splitEmailEntries takes such rows apart beforehand.
 		 */
 		Pattern pattern = Pattern.compile("^[_a-zA-Z0-9-]+(.[_a-zA-Z0-9-]+)*@(?:\\w+\\.)+\\w+$");
 		
@@ -138,6 +140,12 @@
 	
 	}
 	
+	/**
+	 * Separates addresses typed or pasted into one row: any run of commas, semicolons and white
+	 * space.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;\\s]+");
+	
 	private LayoutInflater inflater;
 	
 	/** Email Entry list contains email address */
@@ -212,6 +220,64 @@
 		
 		isContactValid = true;
 		return isContactValid;
+	}
+	
+	/**
+	 * Gives every address its own row when a row holds several, as after pasting a list.
+	 * The addresses keep their order: they fill the existing rows from the top, blank ones
+	 * included, and new rows are added for the rest.
+	 */
+	private void splitEmailEntries() {
+		ArrayList<String> addressList = new ArrayList<String>();
+		boolean isSeparatorFound = false;
+		
+		for (EmailEntry emailEntry : emailEntryList) {
+			EditText editText = (EditText)emailEntry.view.findViewById(R.id.email_data);
+			String text = editText.getText().toString();
+			
+			if (ADDRESS_SEPARATOR.matcher(text).find()) {
+				isSeparatorFound = true;
+			}
+			
+			// Blank rows and leading separators yield an empty piece, which is no address.
+			for (String address : ADDRESS_SEPARATOR.split(text)) {
+				if (address.length() > 0) {
+					addressList.add(address);
+				}
+			}
+		}
+		
+		// Rows with nothing but separators are left as they are, so they still fail the check
+		// instead of turning into valid blank rows.
+		if (!isSeparatorFound || addressList.isEmpty()) {
+			return;
+		}
+		
+		while (emailEntryList.size() < addressList.size()) {
+			addEditEmailView(new EmailEntry(), true);
+		}
+		
+		for (int i = 0, n = emailEntryList.size(); i < n; i++) {
+			EditText editText = (EditText)emailEntryList.get(i).view.findViewById(R.id.email_data);
+			String address = i < addressList.size() ? addressList.get(i) : "";
+			
+			// setText fires the row's watcher, which updates isValid, email and the share button.
+			if (!editText.getText().toString().equals(address)) {
+				editText.setText(address);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the focus to the first row that is not valid, if there is one.
+	 */
+	private void focusInvalidEmail() {
+		for (EmailEntry emailEntry : emailEntryList) {
+			if (!emailEntry.isValid) {
+				emailEntry.view.findViewById(R.id.email_data).requestFocus();
+				return;
+			}
+		}
 	}
 	
 	/** 
@@ -280,7 +346,10 @@
 			switch (requestCode) {
 			case 7: // email chooser
 				// Each chosen address goes into the row already holding the same text, else the
-				// first empty row, else a new row.
+				// first empty row, else a new row. Rows holding several addresses are split
+				// beforehand, since only the text of a whole row is compared.
+				splitEmailEntries();
+				
 				ArrayList<String> emailList = data.getStringArrayListExtra("email_string_array_list");
 				final int length = emailList.size();
 				boolean valid = false;
@@ -336,8 +405,9 @@
 	/**
 	 * Method is to Handle the click events of the user in the Share Activity.
 	 * When the User clicks Share button:
-	 * 1. Check if Email Address are valid.
-	 * 2. Send a ArrayList of Email Address along with
+	 * 1. Give each Email Address its own row if a row holds several.
+	 * 2. Check if Email Address are valid, and go to the first invalid row if not.
+	 * 3. Send a ArrayList of Email Address along with
 	 * the message to the Parent Activity. 
 	 * Add other button action of adding or deleting Email address from the layout.
 	 * @param view is the widget used to Add or Delete or to Share button by the user.
@@ -391,9 +461,13 @@
 			break;
 			
 		case R.id.share:
+			// Must come before the check, which judges each row as a single address.
+			splitEmailEntries();
+			
 			// An empty list would pass isContactValid, so it is rejected here first.
 			if (emailEntryList.size() ==0 || !isContactValid()) {
 				new MessageHandler(this).showToast(R.string.msg_share_invalid_contact);
+				focusInvalidEmail();
 			} else {
 				share();	
 			}
